The identity step of the checkout wizard asks the admin to tick a box beside the customer's name, but the tick is not tied to that customer. If the page loads again with another name, or with no customer, an earlier tick stays and still passes as a confirmation. A tick should count only for the customer shown when it was set: a page's first load, a changed name or a missing customer leaves the box unticked and unmarked, while reloading the same name keeps it. Without a customer the box is off and the page invalid. Once confirmed, the error mark goes away.

The purpose of this page is that a person looks at an identity document and vouches for one name. What the present code records is weaker: whether a box is checked. getInvalidField asks only checkIdName.isChecked(), and load rewrites the label with setText without touching the checked state. The two halves of the confirmation, the name and the tick, can therefore drift apart, and nothing in those lines brings them together again.

A concrete run shows it. The page loads with a customer whose full name is "Guest A", and the admin ticks the box. The reservation is then changed and load runs again with "Guest B". Under the present lines the label becomes "Guest B", both stepper buttons are enabled, the box is still checked, and getInvalidField returns null. The wizard is told that Guest B's identity was confirmed, although nobody has looked at it. Under the new lines the name differs from the remembered one, so the box is unticked before the label changes, and getInvalidField returns checkIdName until the admin ticks it again.

The second run is the missing customer. Today the label is cleared and the next and complete buttons are disabled, but a box that was already checked stays so, and getInvalidField returns null, meaning valid. The buttons probably hide this most of the time, yet the page's own answer is wrong, and anything that asks it directly is misled. With the new lines the tick is dropped, the box is disabled, and the page stays invalid because no customer is shown.

I want the page to remember what the box currently stands for. Two fields do that: customerShown, which says whether the last load found a customer, and shownName, which holds the name it put on the label. A single nullable name would nearly do, but a customer whose full name comes back as null would then look like no customer at all. Today such a customer still enables the buttons and can be confirmed, and I do not want to take that away by accident.

The comparison is on the full name and not on the UserIdentity object. I do not know that UserIdentity defines equality by content, and if it does not, every refresh that builds a new object would throw away a perfectly good tick. The name is also exactly what the admin reads and vouches for. The price is that two different customers with the same full name are not told apart. Keeping the identity object and deriving its old name later is no better, because an object altered in place would always match itself, so I store the name as it was when shown.

Simply unticking the box on every load would be shorter, but load takes a fetch policy and is probably called for ordinary refreshes too. An admin who has just ticked the box should not have to do it again because the same reservation was fetched once more. So a reload with an equal name leaves both the tick and any error mark alone, and only a real change resets them.

The first load of a new page instance is a case of its own. If the box is already checked at that point, the tick most likely comes from restored view state, and the page has no record of the name it was given for. I treat it as unconfirmed, in line with the rule that a tick counts only for the customer on display. That costs the admin one extra tap after such a restore. Whether the platform restores the box before or after load runs in this wizard still has to be checked; a restore that arrives later would put the tick back, much as it does now.

Dropping the tick when the customer disappears also settles what happens when the same customer returns: the box starts unticked, and the admin confirms again. Keeping the old name through the gap would save a tap, but it would leave a checked box beside an empty label in the meantime, which is precisely the confusing state I want to get rid of.

To untick the box I go through the platform's Checkable interface. The code here already uses isChecked on PrettyCheckBox, which is the reading half of that contract, so the widget is probably a Checkable like the platform's own check boxes; that is worth confirming, since the cast would fail otherwise. The cast lives in resetConfirmation alone, next to clearing the error, so that a mark earned by the previous customer does not greet the next one.

The error mark has a related gap. getInvalidField sets it when the box is unchecked, but its lines do nothing when the box is checked, so a mark from a failed attempt may outlive the correction. An else branch that passes null to setError closes that. Disabling the box has one side effect: a disabled view may refuse focus, so with no customer the request for focus can come to nothing. The method still returns the box, so the page still reports itself as invalid, and I adjust the comments that promise otherwise.

There is a trap in initialisation. init is probably called from the superclass constructor, before this class's field initialisers run, which would explain why checkIdName has none. Explicit initial values on the new fields would be at best redundant, so I leave them to their defaults of false and null, which are the right starting state. In init I also turn the box off, so nobody can tick it before there is a name beside it.

A test should pin down the transitions: a tick followed by a reload with the same name stays valid; a tick followed by another name, or by no customer, makes getInvalidField return the box, now unchecked. It should also cover a customer appearing after none, where the box and both buttons are enabled but the page is invalid until ticked, and an error mark that disappears once the ticked box is checked again.

@@ -1,16 +1,19 @@
 /*
  * The checkout step that has the admin confirm the customer's identity. load puts the customer's
  * full name on a single checkbox. It turns the stepper's next and complete buttons on or off
- * depending on whether a customer exists. getInvalidField treats the page as invalid until that
- * box is checked. It marks the box with an error and moves focus to it, so the wizard can stop on
- * it.
+ * depending on whether a customer exists. A check counts only for the customer it was set for, so
+ * load clears the box when the name changes or no customer is left. getInvalidField treats the
+ * page as invalid until a customer is shown and the box is checked. It marks the box with an error
+ * and requests focus for it, so the wizard can stop on it.
  */
 package com.pelriria.android.admin.travel.wizard.checkout.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
      * This is bound in init from partial_wizard_travel_out_id.
      */
     private PrettyCheckBox checkIdName;
+
+    /**
+     * Whether the last load found a customer. Like shownName, it has no initializer, because init
+     * may run before the field initializers of this class.
+     */
+    private boolean customerShown;
+
+    /**
+     * The name on the box, which is the name that a check confirms.
+     */
+    @Nullable
+    private CharSequence shownName;
 
     public IdView(@NonNull Context context) {
         super(context);
@@ -54,17 +69,21 @@
     @Nullable
     @Override
     public View getInvalidField() {
-        // It stays null when the box is checked, and null means the page is valid.
+        // It stays null when the shown customer is confirmed, and null means the page is valid.
         View invalidField = null;
 
-        if (!checkIdName.isChecked()) {
+        if (!isIdConfirmed()) {
             invalidField = checkIdName;
             // An empty message sets the error state without showing any text.
             checkIdName.setError("");
+        } else {
+            // The mark of an earlier failed attempt must not outlive the confirmation.
+            checkIdName.setError(null);
         }
 
         if (invalidField != null) {
             // Focus moves to the invalid field, so the user sees which field stopped the wizard.
+            // Without a customer the box is disabled and may not take the focus.
             invalidField.requestFocus();
         }
 
@@ -82,20 +101,39 @@
         // missing reservation is handled here the same way as a missing customer.
         final UserIdentity customer = Preconditions2.safeGet(this::findCustomer);
 
-        // With no customer, the label is cleared and the stepper's next and complete buttons are
-        // turned off. They are turned on again only in the else branch of a later load.
-        if (customer == null) {
-            checkIdName.setText(null);
-            getAutoStepper().setNextButtonEnabled(false);
-            getAutoStepper().setCompleteButtonEnabled(false);
-        } else {
-            checkIdName.setText(UserTexts.fullName(customer));
-            getAutoStepper().setNextButtonEnabled(true);
-            getAutoStepper().setCompleteButtonEnabled(true);
+        showCustomer(customer);
+
+        // The base load runs last, after the box and buttons have been set.
+        super.load(policy, arguments, callback);
+    }
+
+    private void showCustomer(@Nullable UserIdentity customer) {
+        final boolean hasCustomer = customer != null;
+        final CharSequence name = hasCustomer ? UserTexts.fullName(customer) : null;
+
+        // Only a reload that brings the same name again keeps the check.
+        if (!hasCustomer || !customerShown || !TextUtils.equals(name, shownName)) {
+            resetConfirmation();
         }
 
-        // The base load runs last, after the label and buttons have been set.
-        super.load(policy, arguments, callback);
+        customerShown = hasCustomer;
+        shownName = name;
+
+        // With no customer, the label is cleared, and the box and the stepper's next and complete
+        // buttons are turned off until a later load finds one.
+        checkIdName.setText(name);
+        checkIdName.setEnabled(hasCustomer);
+        getAutoStepper().setNextButtonEnabled(hasCustomer);
+        getAutoStepper().setCompleteButtonEnabled(hasCustomer);
+    }
+
+    private void resetConfirmation() {
+        ((Checkable) checkIdName).setChecked(false);
+        checkIdName.setError(null);
+    }
+
+    private boolean isIdConfirmed() {
+        return customerShown && checkIdName.isChecked();
     }
 
     @Override
@@ -106,5 +144,7 @@
         // before load or getInvalidField runs.
         inflate(context, R.layout.partial_wizard_travel_out_id, this);
         checkIdName = (PrettyCheckBox) findViewById(R.id.check_id_name);
+        // There is no name to confirm until load has found a customer.
+        checkIdName.setEnabled(false);
     }
 }
